The app ID, app key and platform public key of each SDK belong together, but they are stored and read as unrelated values. The ride SDK set is rewritten on startup, login, logout and app update, so code that reads two of its values around such a moment can end up with one old and one new. Nor can a caller ask whether a set has been filled in at all. Make it possible to replace and read each credential set as a unit, and to tell whether it is complete. The existing single-value getters and setters must keep working as they do now.

The six credential values live in six plain static strings, three for the ride SDK and three with the YiSDK suffix. Each has a getter that returns the field and a setter that assigns it. Nothing in the code records that an app ID, an app key and a platform public key form one set; only the comments above the fields say so.

That matters because the ride SDK set is not written once. Its comment says it is rewritten whenever initSDK succeeds, on startup, login, logout and app update. RideCodeModule writes the three values one after another through setAppId, setAppKey and setPlatPublicKey, so there is always a moment when the set is partly old and partly new. A reader that calls getAppId and then getAppKey has no way to notice that a rewrite fell between the two calls.

Take a set holding "a1", "ka" and "pa" that is being replaced by "b1", "kb" and "pb". Today a reader can take "a1" from getAppId, the writer then runs all three setters, and the reader takes "kb" from getAppKey. The pair "a1" and "kb" never belonged together, yet both calls behaved exactly as written. The fields are also neither volatile nor guarded, so a reader on another thread has no guarantee about when it sees the new strings, or in which order.

The fix that suits this class is to make the set itself the thing that is stored. I want a small nested type, Credentials, with three final strings, and one volatile reference per SDK in place of three loose fields. A reader that takes the reference once holds three values that cannot change under it. In the example, a reader that fetched the set before the rewrite keeps "a1" and "ka", and one that fetches it after a whole-set replacement gets "b1" and "kb".

Simply marking the six strings volatile would settle visibility, but the pair "a1" and "kb" would still be possible, because the two reads stay separate. Synchronizing every getter has the same gap: each call would be safe and the sequence would not. Exposing a lock for callers to hold would work, but it pushes the burden onto every reader, and one that forgets it fails silently. An immutable value needs no cooperation beyond reading it once.

The single-value setters have to stay, since RideCodeModule calls all six of them. With an immutable set, each setter builds a new instance from its own argument and the other two current values. That is a read followed by a write, so it needs mutual exclusion: without it, one thread setting the app ID and another setting the app key could both start from the same old instance, and whichever stored last would drop the other's value. The present code does not have that hazard, as the fields are independent, so I must not introduce it. Making the setters static synchronized closes it.

The whole-set setters need the same lock, even though they read nothing. Otherwise a single-value setter could read the old set, a full replacement could land, and the setter could then store the old key and public key back over it. With all writers on the class lock, every write starts from the latest state. Readers need no lock, because the reference is volatile and the object behind it has only final fields.

The single getters keep their signatures and return the matching value of the current set. Before anything is written they return null today, and they must go on doing so, which is why both references start at an empty set with three nulls rather than at null. That also means the new whole-set getters never return null, so a caller can go straight to the values. QrCodeUtil passes getAppId or getAppIdYiSDK on to sdkAuth by itself, and gets the same string as before.

On completeness, today the only way to learn whether a set is filled in is to fetch three strings and test each one, with the same gap between reads. The question belongs on the set: it is complete when none of the three values is null or empty. I count the empty string as missing because the comment on the YiSDK fields says initYiiSDK already rejects empty values, so both SDKs then mean the same thing by it. For "a1", "ka" and null the answer is false; for "a1", "ka" and "pa" it is true.

I keep this a question and not a rule. The setters accept null and empty strings now, and throwing or ignoring them would change what callers get. It would also break the one-by-one path outright, since a first initialization through three setters necessarily passes through incomplete sets. So the whole-set setters store what they are given too, and the comment on the type says that nothing is checked there.

There is a limit I want to state plainly in the comments. As long as a writer uses the three single setters, the intermediate sets are real states, and a snapshot taken between them can hold "b1" with "ka". Completeness does not reveal that, because both values are non-empty. Only a writer that replaces the set in one step removes the window. RideCodeModule should therefore move to the whole-set setters as a follow-up; that is a small change in another class, and until it happens the gain is in reading and visibility, not yet in the writing.

Naming follows what is already here: the ride SDK accessors carry no suffix and the other set carries YiSDK at the end, so getCredentials and getCredentialsYiSDK sit next to the getters they relate to. The constructor of Credentials stays private, so sets only come into being through this class. The header comment needs correcting as well, because it says that nothing is synchronized and that each field holds whatever was last written, which no longer describes the credentials.

I leave the card and service IDs alone. They are written during initSDK too, but the presenters read each of them singly into a request, and the YiSDK set has no counterpart for them. Folding them in would give the two sets different shapes for little benefit. The flags and the display mode are independent settings and have no such problem.

Tests should pin down a few things. Each single setter changes its own value and leaves the other two as they were, for both SDKs, and writing one SDK's set does not touch the other. A set fetched before a replacement still reports its old values afterwards, while the getters report the new ones. Completeness is false for a null or empty string in each of the three positions and true otherwise. A test with two threads writing different single values many times, then checking that both last values survive, would guard the locking. Since the state is static, each test has to put known values in first.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for the ride-code feature: two credential sets (one for the
  * ride SDK, one suffixed YiSDK), the card and service IDs, the application type, debug and secure
  * flags, and the QR display mode. RideCodeModule's initSDK and initYiiSDK write the credentials
- * and IDs through the setters, and other code reads them through the getters. Nothing is checked
- * or synchronized, so each field holds whatever was last written, and fields without an
- * initializer stay null or false until set.
+ * and IDs through the setters, and other code reads them through the getters. Each credential set
+ * is held as one immutable Credentials value, so it can be replaced and read as a unit. The other
+ * fields are not synchronized. Nothing is checked on the way in, so everything holds whatever was
+ * last written, and values without an initializer stay null or false until set.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -14,17 +15,13 @@
      * YiSDK credentials, written only by RideCodeModule.initYiiSDK after it has rejected empty
      * values, so they are either null or non-empty.
      */
-    private static String appIdYiSDK;
-    private static String appKeyYiSDK;
-    private static String platPublicKeyYiSDK;
+    private static volatile Credentials credentialsYiSDK = Credentials.EMPTY;
 
     /**
      * Ride SDK credentials, rewritten each time RideCodeModule.initSDK succeeds, which happens on
      * startup, login, logout and app update.
      */
-    private static String appId;
-    private static String appKey;
-    private static String platPublicKey;
+    private static volatile Credentials credentials = Credentials.EMPTY;
     /**
      * Stays "1" until setApplicationType is called.
      */
@@ -109,6 +106,48 @@
 
     public static void setFlagBuletooth(boolean FLAG_BULETOOTH) {
         RideCodeManager.FLAG_BULETOOTH = FLAG_BULETOOTH;
+    }
+
+    /**
+     * One credential set. An instance never changes, so values read from the same instance belong
+     * to the same state of the set. Any value may be null or empty; nothing is checked here.
+     */
+    public static final class Credentials {
+        private static final Credentials EMPTY = new Credentials(null, null, null);
+
+        private final String appId;
+        private final String appKey;
+        private final String platPublicKey;
+
+        private Credentials(String appId, String appKey, String platPublicKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.platPublicKey = platPublicKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getPlatPublicKey() {
+            return platPublicKey;
+        }
+
+        /**
+         * True when none of the three values is null or empty. It does not tell whether the values
+         * were written together.
+         */
+        public boolean isComplete() {
+            return isFilled(appId) && isFilled(appKey) && isFilled(platPublicKey);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -122,28 +161,44 @@
         public static int mode_small = 1;
     }
 
+    /**
+     * The current ride SDK set, never null. Code that needs more than one value should take them
+     * all from one returned instance, not from the single getters.
+     */
+    public static Credentials getCredentials() {
+        return credentials;
+    }
+
+    /**
+     * Replaces the whole ride SDK set in one step. The single setters below change one value at a
+     * time, so readers can see the states in between.
+     */
+    public static synchronized void setCredentials(String appId, String appKey, String platPublicKey) {
+        credentials = new Credentials(appId, appKey, platPublicKey);
+    }
+
     public static String getAppId() {
-        return appId;
-    }
-
-    public static void setAppId(String appId) {
-        RideCodeManager.appId = appId;
+        return credentials.appId;
+    }
+
+    public static synchronized void setAppId(String appId) {
+        credentials = new Credentials(appId, credentials.appKey, credentials.platPublicKey);
     }
 
     public static String getAppKey() {
-        return appKey;
-    }
-
-    public static void setAppKey(String appKey) {
-        RideCodeManager.appKey = appKey;
+        return credentials.appKey;
+    }
+
+    public static synchronized void setAppKey(String appKey) {
+        credentials = new Credentials(credentials.appId, appKey, credentials.platPublicKey);
     }
 
     public static String getPlatPublicKey() {
-        return platPublicKey;
-    }
-
-    public static void setPlatPublicKey(String platPublicKey) {
-        RideCodeManager.platPublicKey = platPublicKey;
+        return credentials.platPublicKey;
+    }
+
+    public static synchronized void setPlatPublicKey(String platPublicKey) {
+        credentials = new Credentials(credentials.appId, credentials.appKey, platPublicKey);
     }
 
     public static String getApplicationType() {
@@ -154,27 +209,41 @@
         RideCodeManager.mApplicationType = mApplicationType;
     }
 
+    /**
+     * The current YiSDK set, never null. The advice on getCredentials applies here too.
+     */
+    public static Credentials getCredentialsYiSDK() {
+        return credentialsYiSDK;
+    }
+
+    /**
+     * Replaces the whole YiSDK set in one step, as setCredentials does for the ride SDK.
+     */
+    public static synchronized void setCredentialsYiSDK(String appId, String appKey, String platPublicKey) {
+        credentialsYiSDK = new Credentials(appId, appKey, platPublicKey);
+    }
+
     public static String getAppIdYiSDK() {
-        return appIdYiSDK;
-    }
-
-    public static void setAppIdYiSDK(String appIdYiSDK) {
-        RideCodeManager.appIdYiSDK = appIdYiSDK;
+        return credentialsYiSDK.appId;
+    }
+
+    public static synchronized void setAppIdYiSDK(String appIdYiSDK) {
+        credentialsYiSDK = new Credentials(appIdYiSDK, credentialsYiSDK.appKey, credentialsYiSDK.platPublicKey);
     }
 
     public static String getAppKeyYiSDK() {
-        return appKeyYiSDK;
-    }
-
-    public static void setAppKeyYiSDK(String appKeyYiSDK) {
-        RideCodeManager.appKeyYiSDK = appKeyYiSDK;
+        return credentialsYiSDK.appKey;
+    }
+
+    public static synchronized void setAppKeyYiSDK(String appKeyYiSDK) {
+        credentialsYiSDK = new Credentials(credentialsYiSDK.appId, appKeyYiSDK, credentialsYiSDK.platPublicKey);
     }
 
     public static String getPlatPublicKeyYiSDK() {
-        return platPublicKeyYiSDK;
-    }
-
-    public static void setPlatPublicKeyYiSDK(String platPublicKeyYiSDK) {
-        RideCodeManager.platPublicKeyYiSDK = platPublicKeyYiSDK;
+        return credentialsYiSDK.platPublicKey;
+    }
+
+    public static synchronized void setPlatPublicKeyYiSDK(String platPublicKeyYiSDK) {
+        credentialsYiSDK = new Credentials(credentialsYiSDK.appId, credentialsYiSDK.appKey, platPublicKeyYiSDK);
     }
 }
